When the payment SDK reports a problem with Google Play Services, the app only learns that something is wrong with them. Missing, disabled, outdated, currently updating and invalid installations all give the same code and message, so a screen cannot tell the user what to do next. Callers should be able to ask the converter which step fits the reported error: install, enable, update or wait. An invalid installation should be recognisable as having no suggested step, distinct from an error unrelated to Play Services. The errors that convert returns today must stay the same.

The convert function groups five PaymentErrorCode results into one branch: GooglePlayServicesMissing, GooglePlayServicesInvalid, GooglePlayServicesDisabled, GooglePlayServicesUpdating and GooglePlayServicesUpdateRequired. All of them produce a WalletError with the code PLAY_SERVICES_ERROR and the message error_play_services. The comment above the branch already admits that the code alone does not show which state occurred. That is the gap: the SDK distinguishes the states, and the converter drops the distinction at exactly the point where the app could use it.

The distinction matters because the user has to do something different in each case. A missing installation has to be installed, a disabled one enabled, and an outdated one updated. When an update is already running, the user only has to wait. A screen that receives PLAY_SERVICES_ERROR can offer none of these steps with confidence. It could inspect the SDK result itself, but then knowledge of PaymentErrorCode would spread into code that this converter is meant to shield from it.

I considered splitting PLAY_SERVICES_ERROR into several WalletErrorCode values, or giving each state its own message. Either choice would change what convert returns, and with the split any code that compares against PLAY_SERVICES_ERROR would stop matching. New messages would also need string resources outside this class. Adding a property to WalletError is another option, but it changes a model that other code probably builds as well. A separate question on the converter leaves every existing result alone, and only callers that care about the step have to ask it.

So I add a public function, playServicesRecovery, which takes the same nullable WelvivikErrorHolder as convert and returns a nullable PlayServicesRecovery. The enum is nested in the converter because it only has meaning alongside this conversion. Its values are INSTALL, ENABLE, UPDATE, WAIT and NONE. A caller already has what it needs: WalletConnector passes its error to connector.errorConverter.convert(error), so it can pass the same error to the new function on the same converter.

GooglePlayServicesInvalid needs some care. The name says that the installed copy is not valid, but it does not say that installing or updating would repair it, so I do not want to promise the user a remedy. It maps to NONE, while null means that the error is not one of the Play Services states at all. Keeping these two answers apart lets a screen show the general Play Services message without a button in the first case, and treat the error as something else in the second.

The five states should not be listed twice, because the two lists could drift apart. I put them in one private map from PaymentErrorCode to PlayServicesRecovery, and the branch in convert becomes a membership test on that map. A state added to the map later then gets both the PLAY_SERVICES_ERROR code and a step. The map relies on PaymentErrorCode having consistent equality and hashing. That holds if it is an enum, which it probably is, but it is worth a quick check.

Take a holder whose result is GooglePlayServicesDisabled. Today convert returns PLAY_SERVICES_ERROR with error_play_services, and nothing in that WalletError says that enabling would help. Afterwards convert returns the same code and message, because the map contains that key, and playServicesRecovery returns ENABLE for the same holder. For a holder with NetworkNotAvailable, the map has no entry, so playServicesRecovery returns null and the Play Services branch does not match. A null holder also gives null, which fits the way convert already accepts null and reports UNKNOWN_ERROR for it.

Subclasses keep working as they do now. WelvivikErrorConverter overrides convertSpecific and falls back to the base version, and convertSpecific still receives only results that no branch in convert matched. The five Play Services results still match a branch, so they do not start to reach that override. The new function is final, like convert, because its answer has to agree with the branch that reads the same map. The opening comment of the file also needs a sentence about the new question, since it summarises what the converter offers.

A test should check both functions for each of the five states: convert gives PLAY_SERVICES_ERROR with error_play_services every time, while the steps are INSTALL, NONE, ENABLE, WAIT and UPDATE in the order in which the branch lists the states today. It should also pin null for a null holder and for an unrelated result such as NetworkNotAvailable. The check on GooglePlayServicesInvalid deserves its own assertion, because NONE and null are easy to confuse.

@@ -2,7 +2,8 @@
  * Turns an error holder from the payment SDK into a WalletError with a WalletErrorCode value and a
  * string resource to show. convert handles null and a fixed set of PaymentErrorCode results
  * itself, and passes any other result to convertSpecific. None of the errors built here has a
- * trackScreen, origin or paymentStatus.
+ * trackScreen, origin or paymentStatus. playServicesRecovery tells which step can help with a Play
+ * Services error, which the WalletErrorCode value does not show.
  */
 package fr.melvania.android.model
 
@@ -13,6 +14,24 @@
 import unnamed.PaymentErrorCode
 
 open class WalletErrorConverter @Inject constructor() {
+
+    /** The step that can help the user out of a Play Services error. */
+    enum class PlayServicesRecovery {
+        /** Play Services are not on the device. */
+        INSTALL,
+
+        /** Play Services are installed but turned off. */
+        ENABLE,
+
+        /** The installed version is too old. */
+        UPDATE,
+
+        /** An update is already running, so trying again later is enough. */
+        WAIT,
+
+        /** The installed copy is not valid, and no step is suggested for it. */
+        NONE
+    }
 
     fun convert(welvivikError: WelvivikErrorHolder?): WalletError {
         // A null holder gives the same result as InternalError: UNKNOWN_ERROR with error_unknown.
@@ -34,12 +53,9 @@
                 )
             }
             // All five Play Services states become the single PLAY_SERVICES_ERROR code, so the
-            // code alone does not show which state occurred.
-            PaymentErrorCode.GooglePlayServicesMissing,
-            PaymentErrorCode.GooglePlayServicesInvalid,
-            PaymentErrorCode.GooglePlayServicesDisabled,
-            PaymentErrorCode.GooglePlayServicesUpdating,
-            PaymentErrorCode.GooglePlayServicesUpdateRequired -> {
+            // code alone does not show which state occurred. playServicesRecovery tells callers
+            // which step fits the state.
+            in PLAY_SERVICES_RECOVERIES -> {
                 WalletError(
                     code = WalletErrorCode.PLAY_SERVICES_ERROR,
                     displayableMessageRes = R.string.error_play_services
@@ -68,6 +84,15 @@
     }
 
     /**
+     * Returns the step that fits one of the Play Services states in PLAY_SERVICES_RECOVERIES, and
+     * null for a null holder or any other result. NONE is not the same as null: it stands for a
+     * Play Services error without a suggested step.
+     */
+    fun playServicesRecovery(welvivikError: WelvivikErrorHolder?): PlayServicesRecovery? {
+        return welvivikError?.let { PLAY_SERVICES_RECOVERIES[it.result] }
+    }
+
+    /**
      * This method receives only results that no branch in convert matched. The base version
      * ignores its argument and returns the unknown-error fallback, so an override decides how any
      * extra SDK code is reported.
@@ -78,4 +103,16 @@
             displayableMessageRes = R.string.error_unknown
         )
     }
+
+    private companion object {
+        // convert and playServicesRecovery both read this map, so a state added here gets the
+        // PLAY_SERVICES_ERROR code and a recovery step together.
+        val PLAY_SERVICES_RECOVERIES = mapOf(
+            PaymentErrorCode.GooglePlayServicesMissing to PlayServicesRecovery.INSTALL,
+            PaymentErrorCode.GooglePlayServicesInvalid to PlayServicesRecovery.NONE,
+            PaymentErrorCode.GooglePlayServicesDisabled to PlayServicesRecovery.ENABLE,
+            PaymentErrorCode.GooglePlayServicesUpdating to PlayServicesRecovery.WAIT,
+            PaymentErrorCode.GooglePlayServicesUpdateRequired to PlayServicesRecovery.UPDATE
+        )
+    }
 }
